The start test writes a picture of every screen it photographs, but nothing ever looks at them: a broken layout leaves the test green unless a person opens the files and remembers how they looked before. I want to be able to pass -Dscreenshots.expected=DIR, a directory holding an earlier run's screenshots, and have the test fail when a screen has changed, is of another size or has no counterpart there. It should report all such screens together and leave a picture showing where each changed one differs. Pointing it at the directory being written must be refused. Without the property nothing changes.

The screenshot method draws the window's root view into a bitmap and writes it as a PNG under SCREENSHOTS, which is target/screenshots unless screenshots.dir says otherwise. After that the picture is never read again. Each run writes over the files of the run before, so even the chance to compare by eye is gone unless someone copies the directory away first.

The class does make real assertions, such as the last one on the URL that the notification page loads, but an assertion like that says nothing about how a screen looks. A title drawn over a button, or a colour gone wrong, passes every one of them. The pictures hold exactly that information, and the test only lacks a way to use it.

The reference should be a directory the person names, not pictures kept with the sources. Text and antialiasing can come out differently on another machine or with other fonts, so a fixed set would probably fail for reasons that have nothing to do with the app. A directory saved from an earlier run on the same machine avoids this, and it needs no new format, because the files are the ones the test already writes.

I read the option the way screenshots.dir is read, from a system property held in a constant, and leave it null when absent. Both new blocks in the start test hang on that null check, so a run without the property takes the same path as today. Whether the build hands the property on to the test JVM is probably settled by how screenshots.dir gets there, but that should be checked once.

The comparison could sit inside screenshot itself and throw at the first difference. I decide against it, because the start would then stop at the splash and the later pictures would never be taken. A change of theme touches every screen, and the person wants to see all of them. So the comparison runs once, at the end of the start test, over the four names, and gathers one line for each that differs.

Placing it last also means that the functional checks speak first. If the second start opens no page, that failure is the one reported, and the pictures are on disk anyway. The cost is that such a run gives no comparison, which I find acceptable: a start that does not work is the more urgent news.

Reading both sides back from PNG files is deliberate. PNG is lossless, and going through the same decoder on both sides means that any effect of writing and reading applies equally. Comparing the live bitmap with a decoded one could trip over such an effect. It also keeps the comparison independent of activities, so it can be tested with small bitmaps of its own.

Bitmap.sameAs would answer only yes or no, and a bare no is of little help on a full screen. I count the differing pixels and turn the actual pixels into a marked picture: a changed pixel becomes red, and an unchanged one becomes a pale grey made from its brightness. White stays white, since 192 plus 765 / 12 is 255, and black becomes 192, so the layout remains recognisable behind the red.

Take a white screen of 4 by 5 pixels as the expected picture, and the same screen with a black pixel at column 1, row 2 as the actual one. Today the second is simply written and the test is green, exactly as it is for the unchanged screen. With the comparison, the report holds "changed: 1 of 20 pixels differ", and changed-difference.png shows that one pixel in red on white.

Two cases have no pixels to set side by side. If the sizes differ, say 4x5 now and 4x4 expected, the line gives both sizes and no picture is made. If the expected file is missing or cannot be decoded, that counts as a difference too. Skipping it would be kinder on the day a new screen is added, but a mistyped directory would then pass without having compared anything, which is the worst outcome for an option like this.

There is one trap in the option itself. If someone names the very directory the run writes to, each reference is overwritten before it is read, and every screen equals itself. Checking this at the comparison would be too late, as the old pictures are already lost by then. So the check stands at the top of the start test, before any screenshot, and uses canonical files so that a relative and an absolute spelling of one directory are recognised as the same.

Marked pictures can also outlive their cause. A run that finds a difference leaves a file beside the screenshot, and a later clean run would leave it lying there, looking current. The comparison therefore deletes the marked picture for each name before it looks at the pixels, and writes it again only if something differs.

The writing of a PNG moves into a small helper, because the marked pictures and the new test need it as well. The signature of screenshot stays as it is, so a test in the package that calls it is unaffected. Other tests use this class for startServer, waitForStartedActivity, idle and settle, and none of these is touched. The helper creates the parent directory of the file, which for a screenshot is SCREENSHOTS, as now.

The comparison deserves a test of its own, since the option is off in an ordinary run and would otherwise go unexercised. It should pin down the exact report for a same, a changed, a resized and a new screen, the red and white pixels of the marked picture, and the removal of a stale one. It runs with the plain Application, because starting the real one for a test this short could leave background work behind at its end. That the manifest's other components tolerate this is probable, but needs a run to confirm.

@@ -1,6 +1,8 @@
 package com.garsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,8 @@
  * Starts the app as a device would: the real AppState, then the launcher Main, whose first start
  * shows the introduction slide and whose startup task, against the API server's stand-in, opens
  * MainActivity. Writes a screenshot of each screen it passes to target/screenshots.
+ * -Dscreenshots.expected=DIR compares them with the screenshots of an earlier run, kept in DIR: the
+ * test then fails if a screen differs, and NAME-difference.png beside its screenshot shows where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,8 @@
 public class AppStartTest {
 
     static final File SCREENSHOTS = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+    /** The directory with the screenshots to compare with, or null to compare with none. */
+    static final String EXPECTED_SCREENSHOTS = System.getProperty("screenshots.expected");
 
     private server.ApiServer mServer;
     private final ByteArrayOutputStream mServerOutput = new ByteArrayOutputStream();
@@ -68,6 +76,11 @@
     @Test
     public void launcherGoesFromSplashToMainActivity() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppState);
+        if (EXPECTED_SCREENSHOTS != null) {
+            // Checked before the first screenshot, which would overwrite the expected one.
+            assertNotEquals("screenshots.expected is the directory this run writes to",
+                    SCREENSHOTS.getCanonicalFile(), new File(EXPECTED_SCREENSHOTS).getCanonicalFile());
+        }
         // The device has 1 GiB free where the database lives (Robolectric reports none by default).
         ShadowStatFs.registerStats(StorageManager.getInstance().getDatabaseDir(), 262144, 262144, 262144);
         // -Dapi.server=http://127.0.0.1:PORT points the app at a server on this machine (the README's
@@ -140,6 +153,42 @@
         assertNotNull("the startup notification showed no page:\n" + mServerOutput, dialog);
         WebView page = (WebView) dialog.getNestedFragment().getView().findViewById(R.id.webview_notification_webview);
         assertEquals(server + "/en/api/about", shadowOf(page).getLastLoadedUrl());
+
+        if (EXPECTED_SCREENSHOTS != null) {
+            String differences = compareScreenshots(new File(EXPECTED_SCREENSHOTS), SCREENSHOTS,
+                    "1-splash", "2-introduction", "3-guides", "4-navigation-drawer");
+            assertTrue("screens differ from the expected ones:\n" + differences, differences.isEmpty());
+        }
+    }
+
+    /** The comparison alone, with a plain Application: the real one would start background work. */
+    @Test
+    @Config(application = android.app.Application.class)
+    public void comparisonReportsEachScreenThatDiffers() throws Exception {
+        File dir = new File("target/comparison-" + System.nanoTime());
+        File expectedDir = new File(dir, "expected");
+        File actualDir = new File(dir, "actual");
+        Bitmap screen = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.WHITE);
+        writePng(screen, new File(expectedDir, "same.png"));
+        writePng(screen, new File(expectedDir, "changed.png"));
+        writePng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new File(expectedDir, "resized.png"));
+        for (String name : new String[] {"same", "resized", "new"}) {
+            writePng(screen, new File(actualDir, name + ".png"));
+        }
+        // Left by an earlier run that found a difference.
+        writePng(screen, new File(actualDir, "same-difference.png"));
+        screen.setPixel(1, 2, Color.BLACK);
+        writePng(screen, new File(actualDir, "changed.png"));
+
+        assertEquals("changed: 1 of 20 pixels differ\n"
+                + "resized: 4x5, expected 4x4\n"
+                + "new: no readable screenshot in " + expectedDir + "\n",
+                compareScreenshots(expectedDir, actualDir, "same", "changed", "resized", "new"));
+        assertFalse(new File(actualDir, "same-difference.png").exists());
+        Bitmap marked = BitmapFactory.decodeFile(new File(actualDir, "changed-difference.png").getPath());
+        assertEquals(Color.RED, marked.getPixel(1, 2));
+        assertEquals(Color.WHITE, marked.getPixel(0, 0));
     }
 
     /** The API server's stand-in on a free port of 127.0.0.1, its output kept by the test. */
@@ -193,8 +242,64 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENSHOTS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, name + ".png"))) {
+        writePng(bitmap, new File(SCREENSHOTS, name + ".png"));
+    }
+
+    /**
+     * Compares the named screenshots in actualDir with those in expectedDir. Returns a line for each
+     * that differs, so an empty text if none does, and writes NAME-difference.png to actualDir where
+     * pixels changed.
+     */
+    static String compareScreenshots(File expectedDir, File actualDir, String... names) throws IOException {
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            File marked = new File(actualDir, name + "-difference.png");
+            marked.delete();
+            Bitmap expected = BitmapFactory.decodeFile(new File(expectedDir, name + ".png").getPath());
+            if (expected == null) {
+                differences.append(name + ": no readable screenshot in " + expectedDir + "\n");
+                continue;
+            }
+            Bitmap actual = BitmapFactory.decodeFile(new File(actualDir, name + ".png").getPath());
+            int width = actual.getWidth();
+            int height = actual.getHeight();
+            if (expected.getWidth() != width || expected.getHeight() != height) {
+                differences.append(name + ": " + width + "x" + height
+                        + ", expected " + expected.getWidth() + "x" + expected.getHeight() + "\n");
+                continue;
+            }
+            int[] expectedPixels = new int[width * height];
+            int[] pixels = new int[width * height];
+            expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+            actual.getPixels(pixels, 0, width, 0, 0, width, height);
+            int changed = markDifferences(expectedPixels, pixels);
+            if (changed > 0) {
+                differences.append(name + ": " + changed + " of " + pixels.length + " pixels differ\n");
+                writePng(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), marked);
+            }
+        }
+        return differences.toString();
+    }
+
+    /** Turns the changed pixels red and the others a pale grey; returns how many changed. */
+    private static int markDifferences(int[] expected, int[] pixels) {
+        int changed = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (pixel != expected[i]) {
+                pixels[i] = Color.RED;
+                changed++;
+            } else {
+                int grey = 192 + (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 12;
+                pixels[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        return changed;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
